Dismissing a feed ad through its dislike button does not work reliably. The handler empties the host container first, so by the time it looks for the ad view's parent that parent is usually gone, and the handler ends in its own error branch instead of finishing. It also asks the SDK for the feed view a second time rather than using the one already shown. Separately, preparing the view can wipe unrelated children out of whatever layout the SDK view was last attached to. Dismissal should remove exactly the ad that was shown, and preparation should leave neighbouring views alone.

The factory hands back the view of a `KsFeedAd` and installs an interaction listener on it. Show and click events are forwarded to the `AdAdapter.ShowListener`. The interesting part is `onDislikeClicked` and the block in `createView` that deals with a feed view that already has a parent. Both work with view parents in ways that do not hold up.

Here is the order of work in `onDislikeClicked` today. It sets the captured `container` to `View.GONE` and calls `container.removeAllViews()`. Then it calls `feedAd.getFeedView(container.getContext())` again. If `adView` is set, it reads `adView.getParent()` and throws a `NullableCastException` when that is null. Otherwise it reads the parent of the freshly fetched view. Finally it clears and hides that parent. The container is probably where the caller puts the returned view, so `adView` is normally a direct child of it. The `removeAllViews()` call has just detached it, so its parent is null. The exception fires, the catch block logs it, and the handler never reaches the step that hides the ad's parent.

Take the common case as an example. `adView` is the only child of `container`. Today the container becomes GONE and empty, `adView.getParent()` returns null, and the exception is thrown and caught. `adView` itself is never set to GONE, and the log line naming the view and its parent is never written. The visible result looks roughly right only because the container was already collapsed. The rest is dead weight on every dismissal.

The second call to `getFeedView` is also a problem. If the SDK returns the same cached view, the call adds nothing. If it builds a new one, the handler has created a view only to inspect its parent and then throw it away. The view the dislike is about is the one already handed out and kept in `adView`. That one should be dismissed, and the SDK should only be asked again when `adView` was never set.

The block in `createView` has the mirror-image flaw. When the feed view comes back still attached somewhere, the code calls `removeAllViews()` on that parent whenever it has any children. Suppose that parent is a recycled list cell or a wrapper that also holds a label next to the ad. Everything in it goes, not just the ad view. The only goal of that block is to make the feed view attachable to the new container, and for that it is enough to remove the feed view itself from its parent. Its `feedAdViewParent == null` check is also unreachable, because the surrounding condition already required a non-null parent.

I want one small piece of logic that both places share. It takes a view, finds its parent, removes just that view from the parent, and returns the parent so the caller can decide what else to do with it. If the view is null, or its parent is null or is not a `ViewGroup`, it returns null and does nothing. A non-`ViewGroup` parent would be something like a window root, and `removeView` is not available there. Null is simply "nothing to detach", not an error, which removes both `NullableCastException` paths from this flow. The existing `Preconditions.throwDefault()` guards inside the dislike path also go, because the new logic tolerates a null view.

A second small helper clears a `ViewGroup` and sets it to `View.GONE`. Those two calls are the pair the dislike path applies today, once to the container and once to the ad's parent. Both helpers can be static and private, since they touch nothing but their arguments. The anonymous listener class can call them directly.

With these helpers the dislike handler follows a different order. It picks the view to dismiss: `adView`, or a fresh `getFeedView` only if `adView` is null. It detaches that view first, while its parent is still known, and sets it to GONE. If the parent it came from is some group other than `container`, such as an intermediate wrapper, that group is collapsed too, matching the old intent of hiding the ad's parent. Then the container is collapsed as before. The debug line keeps its existing text and the same view-then-parent order. It now prints the view that was actually dismissed and its real former parent, where before it printed a possibly re-fetched view and a parent that was never found.

The same example under the new logic goes like this. `adView` is a direct child of `container`. Detaching removes it from the container and returns the container as its parent. The view is set to GONE. Because that parent is the container itself, the "other parent" branch is skipped. The container is then emptied and hidden, the log line is written, and nothing lands in the catch block.

A second example is a feed view that the SDK returns still attached to an old host holding a label and the ad. Today `createView` empties that host, so the label disappears too. With the new logic only the ad view is removed from the old host, the label stays, and the ad view is free to be added to the new container. If the feed view has no parent, nothing happens in either version. If it is null, neither version touches any parent, and the trailing `adView == null` guard still fires as before.

Some things stay exactly as they are. `createView` still returns the feed view and stores it in `adView`. `onAdShow` and `onAdClicked` still forward to the listener. The catch block around the dislike handling still logs and prints the stack trace for anything unexpected, such as the SDK throwing. The constructor and its public fields do not change, so `new FeedAdViewFactory(ad, listener)` keeps working as the ad listener uses it. No new imports are needed: `View`, `ViewGroup`, `ViewParent` and the JetBrains `Nullable` annotation are already imported.

There are a few edge cases I checked. `createView` may be called twice with different containers. The listener is reinstalled each time and captures the newest `container`, and the second call detaches the view from the first container before it is returned, so it can be reattached without a "child already has a parent" failure. A dislike may arrive after the caller has already detached the view itself. The detach step then returns null, only the view and the container are hidden, and no exception is raised.

A test with a real or mocked view hierarchy should pin down three things. After a dislike with `adView` inside `container`, the container is GONE and empty, `adView` is GONE with no parent, and no exception is logged. When the ad sits inside a wrapper within the container, the wrapper is also emptied and hidden. When `createView` receives a feed view attached to a group with a sibling, the sibling is still there and the feed view has no parent before it is returned.

@@ -45,39 +45,18 @@
             @Override
             public void onDislikeClicked() {
                try {
-                  container.setVisibility(View.GONE);
-                  container.removeAllViews();
-                  View newFeedAdView = feedAd.getFeedView(container.getContext());
-                  ViewGroup newFeedAdParent;
-                  if (adView != null) {
-                     if (adView == null) {
-                        Preconditions.throwDefault();
-                     }
-
-                     ViewParent adViewParent = adView.getParent();
-                     if (adViewParent == null) {
-                        throw new NullableCastException(StringHelper.decode(StringDecoder.a("")));
-                     }
-
-                     newFeedAdParent = (ViewGroup) adViewParent;
-                     adView.setVisibility(View.GONE);
-                  } else {
-                     if (newFeedAdView == null) {
-                        Preconditions.throwDefault();
-                     }
-
-                     ViewParent newFeedAdViewParent = newFeedAdView.getParent();
-                     if (newFeedAdViewParent == null) {
-                        throw new NullableCastException(StringHelper.decode(StringDecoder.a("")));
-                     }
-
-                     newFeedAdParent = (ViewGroup) newFeedAdViewParent;
-                     newFeedAdView.setVisibility(View.GONE);
+                  View dislikedView = adView != null ? adView : feedAd.getFeedView(container.getContext());
+                  ViewGroup dislikedParent = detachFromParent(dislikedView);
+                  if (dislikedView != null) {
+                     dislikedView.setVisibility(View.GONE);
                   }
 
-                  newFeedAdParent.removeAllViews();
-                  newFeedAdParent.setVisibility(View.GONE);
-                  AdLogger.debug(StringHelper.decode(StringDecoder.a("")) + newFeedAdView + StringHelper.decode(StringDecoder.a("")) + newFeedAdParent);
+                  if (dislikedParent != null && dislikedParent != container) {
+                     collapse(dislikedParent);
+                  }
+
+                  collapse(container);
+                  AdLogger.debug(StringHelper.decode(StringDecoder.a("")) + dislikedView + StringHelper.decode(StringDecoder.a("")) + dislikedParent);
                } catch (Exception e) {
                   AdLogger.debug(StringHelper.decode(StringDecoder.a("")) + e.getMessage());
                   e.printStackTrace();
@@ -87,19 +66,7 @@
          });
 
       View feedAdView = this.feedAd.getFeedView(container.getContext());
-      if (feedAdView != null && feedAdView.getParent() != null) {
-         ViewParent feedAdViewParent = feedAdView.getParent();
-         if (feedAdViewParent == null) {
-            throw new NullableCastException(StringHelper.decode(StringDecoder.a("")));
-         }
-
-         ViewGroup feedAdParent = (ViewGroup) feedAdViewParent;
-         int feedAdParentChildCount = feedAdParent.getChildCount();
-         if (feedAdParentChildCount > 0) {
-            feedAdParent.removeAllViews();
-         }
-
-      }
+      detachFromParent(feedAdView);
 
       this.adView = feedAdView;
       if (adView == null) {
@@ -107,6 +74,27 @@
       }
 
       return adView;
+   }
+
+   @Nullable
+   private static ViewGroup detachFromParent(@Nullable View view) {
+      if (view == null) {
+         return null;
+      }
+
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof ViewGroup)) {
+         return null;
+      }
+
+      ViewGroup parentGroup = (ViewGroup) parent;
+      parentGroup.removeView(view);
+      return parentGroup;
+   }
+
+   private static void collapse(@NotNull ViewGroup group) {
+      group.removeAllViews();
+      group.setVisibility(View.GONE);
    }
 
    public FeedAdViewFactory(@Nullable KsFeedAd feedAd, @NotNull AdAdapter.ShowListener listener) {
